The update dialog leaves nothing in logcat. If a user says that the update button does nothing, we cannot tell whether the dialog was forced, whether it received a link, which button was pressed, or whether opening the link ended in the url_error toast. A forced dialog without a link is the worst case, because its button gives no feedback at all. Please make the dialog's opening state and every button outcome traceable in logcat, including missing arguments. Full links should stay out of the log. What users see and hear must not change.

The dialog takes two values from its arguments, isForce and url, and both have a quiet fallback. isForce becomes false when the arguments or the key are missing, and url becomes null. Neither fallback writes anything, so a dialog that opens in the non-forced mode because its arguments are missing looks exactly like one that was asked to be non-forced. That is the first gap I want to close.

The second gap is in the click listeners. Button c at least shows the network_error_dialog toast when url is null. Button e plays the sound and then runs url?.let, which skips a null url without a toast or a log line. By the existing comments, e is the button of the forced mode and d is hidden there, so a forced dialog without a link offers a button that only makes a sound. The program creates the dialog with UpdateDialog.newInstance(it.force, it.updateUrl), and newInstance accepts a nullable link, so this combination is at least possible by type.

The third gap is the callback given to openUrl. Both c and e show the same url_error toast from it, and nothing records which button led there or what kind of link was involved. The toast is gone after a few seconds, and with it the only evidence.

I considered giving button e a toast for the null case, as c has. That would change what the user sees, and the need here is diagnosis, so I leave the behaviour alone and only record the case. I also considered logging inside the lazy initialisers of isForce and url. Those run at first access, which would tie the log order to whichever code reads them first, so one explicit step at the start of initDialogView is easier to follow.

That step, logOpened, writes a single info line with the mode, the link and whether savedInstanceState was non-null. The last value matters because a recreated dialog would otherwise look like a second prompt. Before that line it warns if arguments is null or if PARAM_IS_FORCE is absent, and after it the step warns if the mode is forced while url is null. Calling it before updateVisibility means the state is already recorded if the later setup fails. The file's header comment says that updateVisibility runs first, so that sentence has to be corrected as well.

The link itself needs care. A download address can carry a path or query values that do not belong in logcat, so I do not want to print it whole. describeUrl reduces it to scheme, host and length, which is enough to recognise a missing scheme, a wrong host or a truncated value. Uri.parse suits this because it accepts malformed text and simply returns null for the parts it cannot find, so the logging does not introduce a new exception for a bad link.

Take a dialog created with isForce true and url null. Today, pressing e calls SoundPlayer.play(2), url?.let is skipped, and logcat has no entry from this class. With the new lines, opening it writes "Opened: force=true, link=[none], restored=false", followed by the warning that button e has nothing to open. Each press of e then writes "Button e: no link, nothing opened and nothing shown". The user still hears the sound and sees no toast.

Now take isForce false and the malformed link "market". Today, button c passes that text to openUrl, which probably runs its callback, and the user gets the url_error toast with no further trace. With the new lines, the press first writes "Button c: opening link [scheme=null, host=null, length=6]". If the callback runs, a warning with the same description follows before the toast. The null scheme points directly at the bad value.

Inside the openUrl callback I put the log call ahead of the toast, so the toast stays the last expression of the lambda and its type is unaffected. In button c the log line for the null case also sits before the existing toast and the early return. The sound remains the first statement in all three listeners. Two comments need mending too, since both the one on url and the one above button e say that a null url is just skipped there, and from now on it is logged.

I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import. The tag is a private constant with the value "UpdateDialog", which is also the fragment tag that the main activity passes to show, so one search term finds both. Expected events are logged at info level, and fallbacks, missing links and the openUrl callback at warning level, so that filtering by warnings leaves only the suspicious cases.

A test should pin down the forced dialog with a null link: the opening warning appears, and pressing e logs its own warning without opening anything. A second case should use a link with a path and a query and check that neither appears in any message. A third should build the dialog without arguments and expect the fallback warning together with force=false. The existing test that looks up the dialog by its fragment tag should not be affected, because neither newInstance nor the tag changes.

@@ -1,13 +1,16 @@
 /*
  * Shows an app-update prompt whose mode and download link come from the fragment arguments that
  * newInstance writes. isForce and url are read lazily from those arguments. When the view is
- * created, updateVisibility runs first and picks which buttons are visible for the mode, then
- * bindClickListeners wires them. Every button plays sound 2 before acting.
+ * created, logOpened records the arguments, updateVisibility picks which buttons are visible for
+ * the mode, and then bindClickListeners wires them. Every button plays sound 2 before acting, and
+ * each press is logged under TAG with the link reduced to its scheme, host and length.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.torrolix.crazyworklife.R
 import com.torrolix.crazyworklife.base.dialog.BaseDialogFragment
@@ -27,22 +30,62 @@
      */
     private val isForce by lazy { arguments?.getBoolean(PARAM_IS_FORCE, false) ?: false }
     /**
-     * Stays null when no link was passed; button c checks for this, while button e simply skips
-     * the null case.
+     * Stays null when no link was passed; button c shows a toast for this, while button e only
+     * logs the null case.
      */
     private val url by lazy { arguments?.getString(PARAM_URL) }
 
     override fun createDialogView() = binding.root
 
     override fun initDialogView(savedInstanceState: Bundle?) {
+        logOpened(savedInstanceState != null)
         updateVisibility()
         bindClickListeners()
+    }
+
+    /**
+     * Records what the dialog was opened with, and warns about the cases that otherwise leave no
+     * trace: the fallback to non-forced mode and a forced dialog with no link to open.
+     */
+    private fun logOpened(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, falling back to non-forced mode without a link")
+        } else if (!args.containsKey(PARAM_IS_FORCE)) {
+            Log.w(TAG, "$PARAM_IS_FORCE is missing, falling back to non-forced mode")
+        }
+        Log.i(TAG, "Opened: force=$isForce, link=[${describeUrl()}], restored=$restored")
+        if (isForce && url == null) {
+            Log.w(TAG, "Forced mode without a link: button e has nothing to open")
+        }
+    }
+
+    private fun logOpening(button: String) {
+        Log.i(TAG, "Button $button: opening link [${describeUrl()}]")
+    }
+
+    /**
+     * Called from the callback given to openUrl, just before the url_error toast.
+     */
+    private fun logOpenError(button: String) {
+        Log.w(TAG, "Button $button: showing url_error for link [${describeUrl()}]")
+    }
+
+    /**
+     * Reduces the link to what helps to recognise a bad one. The path and query are left out
+     * because they may carry values that do not belong in the log.
+     */
+    private fun describeUrl(): String {
+        val link = url ?: return "none"
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${link.length}"
     }
 
     private fun bindClickListeners() {
         // Button d only closes the dialog, and it is hidden in forced mode.
         binding.d.setOnClickListener {
             SoundPlayer.play(2)
+            Log.i(TAG, "Button d: dismissing without opening the link")
             dismiss()
         }
 
@@ -51,22 +94,30 @@
         binding.c.setOnClickListener {
             SoundPlayer.play(2)
             if (url == null) {
+                Log.w(TAG, "Button c: no link, showing network_error_dialog")
                 ToastUtils.showToast(getString(R.string.network_error_dialog))
                 return@setOnClickListener
             }
             url?.let {
+                logOpening("c")
                 requireContext().openUrl(it) {
+                    logOpenError("c")
                     ToastUtils.showToast(getString(R.string.url_error))
                 }
             }
         }
 
         // Button e is visible only in forced mode and does not dismiss, so the dialog stays up
-        // after the link is opened. A null url does nothing here.
+        // after the link is opened. A null url opens nothing here and is only logged.
         binding.e.setOnClickListener {
             SoundPlayer.play(2)
+            if (url == null) {
+                Log.w(TAG, "Button e: no link, nothing opened and nothing shown")
+            }
             url?.let {
+                logOpening("e")
                 requireContext().openUrl(it) {
+                    logOpenError("e")
                     ToastUtils.showToast(getString(R.string.url_error))
                 }
             }
@@ -101,6 +152,7 @@
             }
         }
 
+        private const val TAG = "UpdateDialog"
         private const val PARAM_IS_FORCE = "PARAM_IS_FORCE"
         private const val PARAM_URL = "PARAM_URL"
     }
